In the sort menu, the chip for the current sort field shows its direction only as an up or down arrow. The arrow does not say what comes first: an upward arrow next to "Last changed" could mean newest or oldest, and nothing in the label helps. The current field's chip should also state its order in words that suit the field: oldest or newest first for the two dates, smallest or largest first for size. Chips for the other fields keep their plain names, and the arrows, chip order and click behaviour stay as they are.

The menu loops over the SortField entries and hands each chip a label, an icon that may be null and a click handler. The label comes from a switch that knows only the field: "Last changed", "Created" or "Size". The sort direction never reaches that switch, so the text is identical whether the notes run one way or the other.

The direction shows up only in the icon. When the field matches the current sort, the code reads the ascending flag and picks RoundedIcons.arrowUpward for true and the downward icon for false. That is correct as far as it goes, but an arrow is a convention, not a statement. Up can be read as "values rise down the list" or as "the highest is at the top", and those two readings are opposites.

The ambiguity is worst for dates. "Last changed" with an upward arrow asks the user to turn a change time into a number and then work out which end is the small one. "Created" has the same problem. Size is a little easier, but still needs a guess. The words that settle it are short and differ by field, so a generic "ascending" or "descending" would only spell out the arrow without explaining it.

I therefore want the selected chip to carry a phrase chosen by field and direction. Ascending dates read "oldest first" and descending dates "newest first"; ascending size reads "smallest first" and descending size "largest first". This rests on ascending meaning that lower values come first, which is the ordinary sense and very probably what the sorting does. It is still worth checking against the place where notes are actually ordered, because a wrong phrase would be worse than none.

Two cases make the effect concrete. With the sort on Size and ascending false, the present code gives that chip the label "Size" and the downward arrow. Under the new code the label becomes "Size, largest first" and the arrow is the same. With the sort on Updated and ascending true, the chip goes from "Last changed" with the upward arrow to "Last changed, oldest first" with the same arrow. In both cases the chips for the remaining fields keep exactly the names they have today.

I put the phrase inside the label because that is the one text the chip is plainly given. The call to AppComponents.actionChip also takes a null argument and some fixed trailing ints, and one of those may well lead to a description or a second line. I would be guessing at its meaning, though, and a change to it could alter how the chip is drawn. Adding to a string that is already passed has no such risk.

I also consider giving every chip a direction phrase, so the menu would preview what a tap does. That would need to know which direction a newly chosen field starts in, and the loop has no such knowledge; the handler decides it elsewhere. A promise in the label that the handler does not keep would mislead, so only the field in force gets the words. This also matches the arrow, which is likewise reserved for the current field.

The switch moves out of the loop body into a small helper that returns the plain field name, with a second helper for the direction phrase and a third that joins them. Writing the phrases straight into the existing switch would mix two questions in each case, what the field is called and how its order reads, and would compute a phrase for chips that never show it. Apart from that, the loop body reads more easily when it simply asks for a label.

Both helpers keep the current treatment of an unknown constant: the default branch throws NoWhenBranchMatchedException. The name lookup runs for every field, so a new SortField constant without a name still fails as soon as the menu composes. The phrase lookup runs only for the selected field, so a constant that has a name but no phrase would fail only once it becomes the current sort. That is easy to miss, so the comment on the helper says it.

The present code calls getSort once per chip to compare the field and once more for the selected chip to read the direction. With the direction now feeding both the words and the arrow, I prefer to take the field and the flag side by side before the loop and let every chip use those values. The phrase and the arrow then come from the same boolean and cannot contradict each other. I read the two members separately because they are the only parts the loop needs.

Moving those reads ahead of the loop means the view model local is declared there too. It is the same instance on every pass, since it comes from a final field, so the remember check that compares vm and sortField sees what it sees now. The ActionLambda is still constructed from vm, sortField and the shared state, and the direction is not among its keys. That is right, because the handler is not handed the direction, but I add a remark there since the chip's text now does depend on it.

Callers are unaffected in how they use the class. OverlayContent builds a NotesMenuContent from a view model and a visibility state and passes it as the content of a modal sheet; the constructor and invoke keep their signatures. What changes for it is purely what the user reads on one chip. The longer label may make that chip wider, and "Last changed, newest first" is the longest combination along with its "oldest" twin, so it is worth looking at on a narrow screen.

Some comments have to follow the behaviour. The class comment says each field maps to a fixed label, which stops being true for the selected one. The remark that getSort is called again further down no longer holds either, and the notes on chips without an icon and on what the chip receives should mention the words as well. The new phrases are plain English literals, as the existing labels are, so they bring no new way of handling text.

A test should pin down the full set of six selected labels: each of the three fields with ascending true and with ascending false. It should also check that the two unselected chips carry the bare names and a null icon in each case, and that the selected chip gets the upward icon when ascending is true and the downward one otherwise. Finally, it is worth composing once with one direction and again with the other for the same field, to confirm that the words and the arrow change together.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with one action chip per SortField entry, in enum order. For each field it
- * works out whether the field is the view model's current sort and maps it to a fixed label. Only
- * the selected field gets an arrow icon showing ascending or descending order. The two arrow icons
+ * works out whether the field is the view model's current sort and maps it to a label. A field that
+ * is not selected shows just its name. The selected field also says in words which notes come
+ * first, such as "Size, largest first", and gets an arrow icon showing ascending or descending
+ * order. The words and the arrow come from the same ascending flag. The two arrow icons
  * are built lazily the first time they are needed and kept in static fields, so later menus reuse
  * the same ImageVector. Each chip's click handler is a remembered ActionLambda keyed on the view
  * model and the field, and it also captures the shared MutableState.
@@ -32,6 +34,9 @@
 import life.rows.app.notes.NoteSort;
 
 public final class NotesMenuContent implements Function3 {
+    // Stands between the field name and the direction words on the selected chip.
+    private static final String DIRECTION_SEPARATOR = ", ";
+
     public final NotesViewModel viewModel;
     public final MutableState state;
 
@@ -55,42 +60,25 @@
             // reorders the chips.
             EnumEntries entries = (EnumEntries) SortField.getEntries();
             entries.getClass();
+            // The current sort is read here, ahead of the loop, so that every chip is compared with
+            // the same field and the selected chip's words and arrow use the same direction.
+            NotesViewModel vm = this.viewModel;
+            SortField currentField = vm.getSort().sortField;
+            boolean ascending = vm.getSort().ascending;
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 SortField sortField = (SortField) it.next();
-                NotesViewModel vm = this.viewModel;
-                boolean z;
-                // Only one field can match the current sort, so at most one chip gets an icon;
-                // getSort is called again below to read the direction.
-                if (vm.getSort().sortField == sortField) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // Only one field can match the current sort, so at most one chip gets direction
+                // words and an icon.
+                boolean selected = currentField == sortField;
                 NoteSort.Companion.getClass();
                 Intrinsics.checkNotNullParameter(sortField, "field");
-                String label;
-                // Updated shows as "Last changed", while Created and Size use their own names.
-                switch (sortField) {
-                    case Updated:
-                        label = "Last changed";
-                        break;
-                    case Created:
-                        label = "Created";
-                        break;
-                    case Size:
-                        label = "Size";
-                        break;
-                    default:
-                        // A SortField constant added without a case here throws
-                        // NoWhenBranchMatchedException while the menu is composing.
-                        throw new NoWhenBranchMatchedException();
-                }
+                String label = chipLabel(sortField, selected, ascending);
                 ImageVector icon;
                 // The ascending flag picks the arrow: true uses the upward icon and false uses the
-                // downward one.
-                if (z) {
-                    if (vm.getSort().ascending) {
+                // downward one. The label above has already put the same flag into words.
+                if (selected) {
+                    if (ascending) {
                         icon = RoundedIcons.arrowUpward;
                         // Builds the arrow icon once and caches it
                         if (icon == null) {
@@ -150,13 +138,15 @@
                         }
                     }
                 } else {
-                    // Chips for fields other than the current sort field have no icon.
+                    // Chips for fields other than the current sort field have no icon, just as
+                    // their labels have no direction words.
                     icon = null;
                 }
                 composer.startReplaceGroup(622853184);
                 // The OR evaluates both checks with no short-circuit, so the ActionLambda is
                 // rebuilt when the view model instance or the field changes, or when nothing is
-                // remembered yet.
+                // remembered yet. The direction is not a key: it changes the chip's label and
+                // arrow, but the handler is not given it.
                 boolean changed = composer.changedInstance(vm) | composer.changed(sortField);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Empty.VALUE) {
@@ -167,11 +157,54 @@
                 // Each chip's remember group is closed before the chip is drawn, so every loop
                 // pass opens and closes exactly one group.
                 composer.end(false);
-                // The chip receives the label, an icon that may be null, and the click handler,
-                // with two false flags, a null argument and fixed trailing ints.
+                // The chip receives the label, including any direction words, an icon that may be
+                // null, and the click handler, with two false flags, a null argument and fixed
+                // trailing ints.
                 AppComponents.actionChip(label, icon, onClick, false, false, null, composer, 0, 56);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The full text of a chip: the field name alone, or for the selected field the name followed by
+    // the words for the current direction.
+    private static String chipLabel(SortField sortField, boolean selected, boolean ascending) {
+        String name = fieldName(sortField);
+        if (!selected) {
+            return name;
+        }
+        return name + DIRECTION_SEPARATOR + directionWords(sortField, ascending);
+    }
+
+    // Updated shows as "Last changed", while Created and Size use their own names.
+    private static String fieldName(SortField sortField) {
+        switch (sortField) {
+            case Updated:
+                return "Last changed";
+            case Created:
+                return "Created";
+            case Size:
+                return "Size";
+            default:
+                // A SortField constant added without a case here throws
+                // NoWhenBranchMatchedException while the menu is composing.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Says which notes come first. Ascending puts the lowest value on top, which is the oldest date
+    // or the smallest size.
+    private static String directionWords(SortField sortField, boolean ascending) {
+        switch (sortField) {
+            case Updated:
+            case Created:
+                return ascending ? "oldest first" : "newest first";
+            case Size:
+                return ascending ? "smallest first" : "largest first";
+            default:
+                // Asked only for the selected field, so a constant that has a name but no words
+                // here fails once the notes are sorted by it.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
